Friends is declared Serializable, but writing one fails completely when its honor is an object that cannot itself be serialized: a single badge costs the whole profile. A plain Friends.Room can never be written at all. Both should survive Java serialization. A profile with such an honor should be written with everything else intact and read back with no honor, leaving the live object untouched; an honor that can be serialized should still travel. A Room should read back with its values and its Friends. Copies saved earlier must stay readable, and existing callers must keep compiling.

Friends implements Serializable and relies entirely on the default mechanism, which writes every non-transient field, the honor reference included. The comment on that field already admits the consequence: if the RoomHonor object is not serializable, the write throws NotSerializableException. Nothing in Friends steps in, so the class promises something that depends on what happens to sit in one field. Room has a plainer problem: it does not implement the interface at all, so writing one always fails.

The honor failure is out of proportion to its cause. The honor is one badge among seventeen fields, and the other sixteen are strings and ints that always serialize. A blacklist response holds a list of Friends, so if that list is ever written, a single profile with an unsuitable honor stops every other entry as well. Losing the badge in the copy is a far smaller loss than losing the profile, or the list around it.

Whether RoomHonor is serializable today is something I still have to check in its own class. I do not want Friends to depend on the answer either way. The field can also hold a subclass, so the decision belongs to the actual object at the moment of writing: if it is Serializable it goes into the stream, and if not, null takes its place. When RoomHonor turns out to be serializable, the honor is written just as it is now.

The obvious shortcut is to mark honor transient, but that throws away badges that serialize perfectly well. It also alters the class shape. Friends declares no serialVersionUID, so the JVM derives one from that shape, and a private field that becomes transient drops out of the calculation. The derived id would then change and saved copies would stop reading back, which is exactly what the class comment warns about.

Declaring a serialVersionUID on Friends now has the same defect unless the constant equals the value currently derived, and I have no verified figure for it. A private writeObject method avoids the question, because private methods are not part of the derived id. The same holds for a private static helper. So the behaviour can change while the id stays where it is, provided I add no non-private member and no static initializer.

Inside writeObject I could set honor to null, call defaultWriteObject and put the badge back. That mutates a live object during what should be a read, and another thread could see the badge vanish for a moment. A writeReplace returning a stripped copy is no better: the stream would track the copy instead of the profile, so the same Friends reached twice would be written as two objects. Shared references matter here, because a Room points back at its Friends.

That leaves the PutField route. I ask the stream for the field set, put each of the seventeen values under its own name, and substitute null only for an unsuitable honor. Names and types match the declared fields, so default reading still understands the result and no readObject is needed. Older copies, written without the custom method, also load through the default path. The cost is that a field added later must be put there too, or it reads back as 0 or null, so the comment on the method says so.

The suitability test takes its argument as Object on purpose. A direct instanceof Serializable on a RoomHonor expression does not compile if that class is final and lacks the interface, and I prefer not to rest on how it is declared. Going through a small private helper with an Object parameter sidesteps this. It also handles a missing honor without a special case, since null is not an instance of anything and comes out as null again.

For an example, take a Friends with uid "7", nickname "Lin", wealthLevel 12 and an honor whose class is not Serializable. At present the write ends in NotSerializableException and no usable copy exists. With the new method the write completes, and the copy has uid "7", nickname "Lin", wealthLevel 12 and a null honor. The object that was written still returns its honor from getHonor, because nothing is assigned to the field.

Room needs the interface, and it is a non-static inner class, so default serialization includes its hidden reference to the enclosing Friends. That is why the two problems belong together: making Room serializable alone would let an unsuitable honor break a Room too. Turning it into a static nested class would drop the reference, but then friends.new Room() no longer compiles, so I keep its form.

A Room with title "Lounge", sort 2 and hid 40 throws as soon as it is written today. Afterwards it reads back with those three values and its own Friends copy behind it. Two rooms of one Friends written to the same stream share a single Friends copy on reading, since the stream recognises the repeated reference. Because a plain Room has never been writable, no saved copies can conflict, and I can give it an explicit serialVersionUID from the start.

One case stays a failure deliberately. If the honor is Serializable but holds something that is not, the write still throws. Detecting that in advance means serializing the honor once on trial for every write, and the error then points at a real defect inside the honor's class. Quietly hiding it would be worse than reporting it, so the field comment states this limit.

Callers notice two things: a restored profile can return null from getHonor although the source had an honor, and a Room now qualifies as Serializable. The getter deserves a comment about the first. The list adapter reads picture, nickname, sex, age and the wealth and charm levels, all of which are written. The put calls use literal field names, so if release builds rename members, I have to check that this class keeps its names; it is probably filled from named data already.

Tests should round-trip a Friends with every field set to a distinct value, which catches a name missing from writeObject. They should cover an honor that is absent, one that is Serializable through a test subclass, and one that is not if RoomHonor allows it, checking that the original keeps its honor. A Room round trip should check title, sort, hid and that two rooms share their Friends. Finally, bytes saved from the present class should still load, which pins the derived id.

@@ -4,15 +4,20 @@
  * RoomHonor reference, and consume, nextSweetLevel and differ. Each getter returns its field
  * unchanged and each setter overwrites it without checks, so nothing ties one value to another. A
  * field never set reads as 0, or as null for the String and RoomHonor fields. A nested Room type
- * carries its own title, sort and hid values.
+ * carries its own title, sort and hid values. Both types can be written with Java serialization; an
+ * honor that is not itself Serializable is left out of the written copy instead of failing it.
  */
 package com.bradavel.keep.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM computes one from the class shape,
  * and adding or changing members can stop copies serialized before the change from reading back.
+ * Private methods do not count towards that computed id, so writeObject and its helper must stay
+ * private. Do not add a static initializer either, as that does count.
  */
 public class Friends implements Serializable {
     private String appface;
@@ -29,8 +34,11 @@
     private int wealthLevel;// 财富等级
     private int invisible;// 是否隐身用户
     /**
-     * Serializing a Friends whose honor is non-null works only if that RoomHonor object is itself
-     * serializable; otherwise Java serialization throws NotSerializableException.
+     * Serialized only if the RoomHonor object is itself Serializable; otherwise writeObject writes
+     * null in its place and this object keeps its honor. An honor that is Serializable but holds
+     * something that is not still makes the write throw NotSerializableException.
+     *
+     * Must not become transient: that would change the computed serialVersionUID.
      */
     private RoomHonor honor;// 当前勋章
     /**
@@ -44,9 +52,12 @@
 
     /**
      * Non-static inner class, so a Room can only be created through a Friends instance, as
-     * friends.new Room(), and holds a hidden reference to it. It does not implement Serializable.
-     */
-    public class Room {
+     * friends.new Room(), and holds a hidden reference to it. Serializing a Room therefore writes
+     * that Friends as well, and rooms of one Friends written to the same stream share its copy.
+     */
+    public class Room implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String title;
         private int sort;
         private int hid;
@@ -100,6 +111,10 @@
         return differ;
     }
 
+    /**
+     * Null if no honor was set, and also in a deserialized copy whose source had an honor that
+     * is not Serializable.
+     */
     public RoomHonor getHonor() {
         return honor;
     }
@@ -211,4 +226,44 @@
     public void setWealthLevel(int wealthLevel) {
         this.wealthLevel = wealthLevel;
     }
+
+    /**
+     * Writes the same named fields as default serialization, so default reading restores them,
+     * but replaces an honor that cannot be serialized with null. The fields of this object are
+     * only read, never changed.
+     *
+     * Every non-transient field has to be put here under its exact name. One that is forgotten
+     * reads back as 0 or null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("appface", appface);
+        fields.put("intro", intro);
+        fields.put("nickname", nickname);
+        fields.put("uid", uid);
+        fields.put("viewType", viewType);
+        fields.put("beforeSecond", beforeSecond);
+        fields.put("sex", sex);
+        fields.put("age", age);
+        fields.put("level", level);
+        fields.put("charmLevel", charmLevel);
+        fields.put("wealthLevel", wealthLevel);
+        fields.put("invisible", invisible);
+        fields.put("honor", serializableOrNull(honor));
+        fields.put("consume", consume);
+        fields.put("nextSweetLevel", nextSweetLevel);
+        fields.put("differ", differ);
+        fields.put("sweetLevel", sweetLevel);
+        out.writeFields();
+    }
+
+    /**
+     * Takes an Object so that the check compiles however the class of the value is declared.
+     */
+    private static Object serializableOrNull(Object value) {
+        if (value instanceof Serializable) {
+            return value;
+        }
+        return null;
+    }
 }
